On the hall card, a merchant logo that is still loading or fails to load shows nothing beside the merchant name, while the cover falls back to the empty-image icon. Show that same icon for the logo in both situations, so a failed logo is recognisable. Leave cover behaviour unchanged.

The two image requests on this card treat failure differently. The cover request carries options with `R.mipmap.icon_empty_image` as both placeholder and error image. The logo request goes straight from `cropPath()` to `into(ivAvatar)` with no options at all, so Glide has nothing to draw while the logo is loading or after it fails. The merchant name is still set and made visible, which leaves a name next to an empty spot.

I want the logo to use the icon the cover already uses, because it is the one failure image this code knows, and one card should signal a missing picture in one way. Hiding `ivAvatar` on failure would need a request listener and would shift the layout after binding. Copying the placeholder and error pair into the second request would work, but the two could drift apart, so I put the pair in a small private method that returns fresh options on each call. Fresh options matter because the cover adds `dontAnimate()` on top, and that must not leak into the logo request. I deliberately keep `dontAnimate()` off the logo: in Glide it also stops animated images from playing, which nobody needs changed here.

Take a logo address that answers with a 404. Today `ivAvatar` ends up with no image; with the new options it shows `icon_empty_image`. A logo that loads correctly ends up as the same picture as today, only with the icon in its place until it arrives. For a null model, Glide falls back to the error image when no fallback is set, so a merchant without a logo should get the icon too, though what `ImagePath` returns for a missing path still has to be checked. A cover that fails shows `icon_empty_image` before and after.

A test should bind a hall whose merchant logo fails and expect the icon in `ivAvatar`, then bind one with a working logo and expect the real image. It should also confirm that the cover keeps its icon on failure. The adapters that create this holder and set its tag name need no change, since the constructors and `setTagName` are not involved.

@@ -105,6 +105,17 @@
         return tagName;
     }
 
+    /**
+     * Options that show the empty-image icon while an image loads and when it fails. Each call
+     * returns a new instance, so a caller can add its own options without affecting other
+     * requests.
+     */
+    private RequestOptions emptyImageOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.icon_empty_image)
+                .error(R.mipmap.icon_empty_image);
+    }
+
     @Override
     protected void setViewData(Context mContext, TopHotelHall items, int position, int viewType) {
         if (items == null) {
@@ -118,9 +129,7 @@
                         .width(coverWidth)
                         .height(coverHeight)
                         .cropPath())
-                .apply(new RequestOptions().dontAnimate()
-                        .placeholder(R.mipmap.icon_empty_image)
-                        .error(R.mipmap.icon_empty_image))
+                .apply(emptyImageOptions().dontAnimate())
                 .into(ivCover);
         // The marks list goes to the shared helper with the per-mark layout it should use inside
         // flowMarks.
@@ -138,6 +147,9 @@
                             .width(logoSize)
                             .height(logoSize)
                             .cropPath())
+                    // Same icon as the cover, but without dontAnimate, so animated logos still
+                    // play.
+                    .apply(emptyImageOptions())
                     .into(ivAvatar);
             tvName.setText(items.getMerchant()
                     .getName());
